The two share rows in the return-reward share dialog are wired with copies of the same anonymous click listener, differing only in the WeChat scene they pass. Wiring a row to a scene should be written once, so a change to how a row triggers sharing, or a new row, touches one spot. Behaviour must stay the same.

In `onViewCreated` the close icon gets its own listener that calls `dismiss()`. The two share rows, `tv_share_session` and `tv_share_timeline`, each get a full anonymous `View.OnClickListener`. The two blocks are identical apart from the constant handed to `share`: `SendMessageToWX.Req.WXSceneSession` for one and `WXSceneTimeline` for the other. That is about ten lines of boilerplate to express "this row shares to that scene". The duplication invites drift. Someone adjusting one row, for example to guard against double taps, can easily forget the other.

I want a small private helper that takes the root view, a view id and a scene, and attaches a listener calling `share(scene)`. The two share rows then become one call each. The close icon keeps its own listener because it does something different.

I considered a single listener that switches on `v.getId()`. It would mix the close action with the share actions and spread the row-to-scene mapping across a switch. I also considered having the dialog itself implement `View.OnClickListener`. That adds a public `onClick` to the class for no gain. A helper keyed by id and scene keeps the mapping right at the call site, in the same anonymous-listener style the file already uses.

The scene parameter has to be `final` so the anonymous class can capture it, matching the pre-lambda style of the file. Nothing outside the dialog changes. `newInstance()` and the `show(getFragmentManager(), "shareRed")` call from the main activity behave exactly as before. Tapping `tv_share_session` still calls `share(WXSceneSession)`, which sets `isShareWx`, sends a request with `scene` equal to `WXSceneSession`, and dismisses. Tapping `tv_share_timeline` still sends one with `WXSceneTimeline`. A test should tap each row and check the scene on the sent request, and check that the close icon still only dismisses.

@@ -45,16 +45,18 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_share_session).setOnClickListener(new View.OnClickListener() {
+        bindShare(view, R.id.tv_share_session, SendMessageToWX.Req.WXSceneSession);
+        bindShare(view, R.id.tv_share_timeline, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Makes the row with the given id share to the given WeChat scene when tapped.
+     */
+    private void bindShare(View view, int id, final int scene) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(SendMessageToWX.Req.WXSceneSession);
-            }
-        });
-        view.findViewById(R.id.tv_share_timeline).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SendMessageToWX.Req.WXSceneTimeline);
+                share(scene);
             }
         });
     }
